The first import step's screen crashes with bare, uninformative exceptions in three situations. If the field list in the layout is missing or is not a list view, the failure is a NullPointerException or ClassCastException with nothing pointing at the layout. If the loading flag ever carries null, showing or hiding progress crashes. If a second "go to sheets" event arrives after the map-sheets screen is already opening or shown, navigation throws. Layout mistakes should fail with a clear message naming the problem. A null loading flag should count as "not loading", as the forward menu already treats it. A repeated navigation event should be ignored rather than crash the import.

Today onViewCreated finds the field list through viewCache. On a miss it falls back to getView().findViewById(R.id.importFieldsView) and then casts the result straight to RecyclerView to call setAdapter. Two things can go wrong, and neither is reported. If getView() is null or the id is absent from fragment_import_map_fields, fieldsView stays null and the cast-then-call fails with a NullPointerException. If the id exists on some other kind of view, the cast throws ClassCastException. The existing comment even states the assumption ("the layout must hold a RecyclerView with this id"), but nothing checks it.

I want that lookup to fail loudly and specifically. I'll move it into a small private helper, requireFieldsView, that returns a RecyclerView. Otherwise it throws IllegalStateException with a message that says which case applies: no root view yet, no view with importFieldsView in fragment_import_map_fields, or a view of the wrong class (naming the actual class). The caching behaviour stays as it is. A cache hit is used directly. On a miss, only a view that was found is put into viewCache. So clearCaches and onDestroyView keep working unchanged. onViewCreated then shrinks to a single call, requireFieldsView().setAdapter(adapter).

I prefer a helper over inlining the extra branches. The lookup block is already the noisiest part of onViewCreated. With three distinct failure messages it would dominate the method. Within onViewCreated getView() is probably already set, so the "no root view" branch should be rare. It still costs nothing to make it say what went wrong rather than fall through to a null cast.

The second weakness is in SheetVisibilityHandler. It unboxes with (Boolean) o, and its own comment admits that loadingState must never emit null. onOptionsItemSelected, a few lines away, deliberately treats a null loading state as not loading: it compares with Intrinsics.areEqual against Boolean.TRUE. The two readers of the same stream therefore disagree. One tolerates null and the other crashes. I'll use Boolean.TRUE.equals(o), so that null and FALSE both hide the progress indicator and only TRUE shows it. For example, a null emission today throws NullPointerException inside the observer. Afterwards it calls getMainActivity().hideProgress(). A TRUE emission calls showProgress() both before and after. The comment that describes the unboxing requirement has to go, since it would no longer be true.

The third case is NavigateToMapSheet. It calls NavHostFragment.findNavController(fragment).navigate(R.id.action_map_sheets, ...) every time the navigation stream fires. Parsing can be started from the forward menu item via startParse(false), and also from elsewhere in the program via startParse(true). So two parse results, or a re-delivered event, can probably reach this observer close together. The first navigation moves the controller's current destination to the map-sheets screen. The second call then asks for an action that the new current destination does not have, and NavController throws IllegalArgumentException, taking the import down.

I considered wrapping navigate in a try/catch for IllegalArgumentException. But that would also swallow genuine misconfiguration, such as a wrong action id in the graph. Asking the controller first is more precise. I fetch getCurrentDestination(), and if it is null or its getAction(R.id.action_map_sheets) returns null, the event is dropped. NavDestination.getAction also consults parent graphs, so a global action would still be found. This needs imports for NavController and NavDestination from the navigation library the file already uses. The controller is looked up once and reused for the navigate call.

One ordering detail matters. Today requestCode is assigned from the empty bundle before navigating. I move the destination check ahead of that assignment, so a dropped event leaves requestCode untouched. When navigation does happen, requestCode is still set to -1 from bundle.getInt("fragment:requestCode", -1), exactly as now, and the same empty bundle is passed to navigate. As an example, suppose the event fires twice while the fields screen is current. The first firing navigates, the same as today. The second currently throws IllegalArgumentException. With the change it finds no action_map_sheets on the map-sheets destination and returns Unit.INSTANCE.

Nothing a caller relies on changes shape. getViewModel, clearCaches, getNavigationIcon and the public fields keep their signatures. Other code reads getViewModel().repository, calls getViewModel().startParse(true), and constructs helpers with this fragment; all of that is untouched. The new helper is private. The exceptions change only in the paths that already crashed: a vague NullPointerException or ClassCastException becomes an IllegalStateException with a message. The two other crash paths become handled outcomes.

Tests should pin down a few behaviours. First, a layout whose importFieldsView is missing produces IllegalStateException mentioning importFieldsView. Second, a layout with a non-RecyclerView under that id produces IllegalStateException naming the actual class. Third, on a normal layout the adapter is attached and the view is cached under R.id.importFieldsView. For the loading stream, emitting null should call hideProgress and not throw, and TRUE and FALSE should still map to showProgress and hideProgress. For navigation, using a test NavController whose current destination lacks action_map_sheets, invoking NavigateToMapSheet should neither navigate nor throw, and should leave requestCode as it was. With the fields destination current, it should navigate and set requestCode to -1.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.Lazy;
 import unnamed.SelectableFieldAdapter;
 import unnamed.StorageDirs;
@@ -82,21 +84,8 @@
         final SelectableFieldAdapter adapter = new SelectableFieldAdapter(new FieldSelectionHandler(view, this));
         this.observe(this.getViewModel().errors, new ErrorDialogHandler(view, this));
         this.observe(this.getViewModel().navigation, new NavigateToMapSheet());
-        int importFieldsView = R.id.importFieldsView;
-        // cached lookup of the fields list view
-        View fieldsView = (View) this.viewCache.get(importFieldsView);
-        // On a cache miss, the root view is searched and only a found view is cached; the layout
-        // must hold a RecyclerView with this id for the cast below.
-        if (fieldsView == null) {
-            View rootView = this.getView();
-            if (rootView != null) {
-                fieldsView = rootView.findViewById(importFieldsView);
-                if (fieldsView != null) {
-                    this.viewCache.put(importFieldsView, fieldsView);
-                }
-            }
-        }
-        ((RecyclerView) fieldsView).setAdapter(adapter);
+        // The field list must be a RecyclerView; requireFieldsView reports a layout that lacks one.
+        this.requireFieldsView().setAdapter(adapter);
         final ImportMapFieldsViewModel viewModel = this.getViewModel();
         FieldsLoadedMapper mapper = new FieldsLoadedMapper<>(viewModel);
         // fieldsLoaded is mapped through FieldsLoadedMapper, which is built on the view model, and
@@ -159,6 +148,32 @@
         return (ImportMapFieldsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up the field list through the view cache. A layout without a RecyclerView under
+     * importFieldsView fails here with a message naming the problem, instead of a bare
+     * NullPointerException or ClassCastException at setAdapter.
+     */
+    private RecyclerView requireFieldsView() {
+        int importFieldsView = R.id.importFieldsView;
+        View fieldsView = (View) this.viewCache.get(importFieldsView);
+        // On a cache miss, the root view is searched and only a found view is cached.
+        if (fieldsView == null) {
+            View rootView = this.getView();
+            if (rootView == null) {
+                throw new IllegalStateException("ImportMapFieldsFragment has no view yet; the field list can only be set up after onCreateView");
+            }
+            fieldsView = rootView.findViewById(importFieldsView);
+            if (fieldsView == null) {
+                throw new IllegalStateException("fragment_import_map_fields has no view with id importFieldsView");
+            }
+            this.viewCache.put(importFieldsView, fieldsView);
+        }
+        if (!(fieldsView instanceof RecyclerView)) {
+            throw new IllegalStateException("importFieldsView must be a RecyclerView but is " + fieldsView.getClass().getName());
+        }
+        return (RecyclerView) fieldsView;
+    }
+
     final class NavigateToMapSheet extends Lambda implements Function1 {
         NavigateToMapSheet() {
             super(1);
@@ -168,11 +183,19 @@
         public final Object invoke(Object o) {
             // The value emitted by the navigation stream is ignored.
             BundleFragment fragment = ImportMapFieldsFragment.this;
+            NavController controller = NavHostFragment.findNavController(fragment);
+            NavDestination current = controller.getCurrentDestination();
+            // A repeated navigation event can arrive after the map-sheets screen is already shown
+            // or while it is opening; then the action is not available from the current destination
+            // and navigate would throw IllegalArgumentException, so the event is dropped.
+            if (current == null || current.getAction(R.id.action_map_sheets) == null) {
+                return Unit.INSTANCE;
+            }
             Bundle bundle = new Bundle();
             // The bundle is new and empty, so getInt returns its default, and requestCode becomes
             // -1.
             fragment.requestCode = bundle.getInt("fragment:requestCode", -1);
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_map_sheets, bundle, null);
+            controller.navigate(R.id.action_map_sheets, bundle, null);
             return Unit.INSTANCE;
         }
     }
@@ -184,8 +207,9 @@
 
         @Override
         public final Object invoke(Object o) {
-            // Unboxing needs a non-null value, so loadingState must not emit null.
-            boolean visible = (Boolean) o;
+            // A null value counts as not loading, as in onOptionsItemSelected, instead of failing
+            // on unboxing.
+            boolean visible = Boolean.TRUE.equals(o);
             NavigationFragment fragment = ImportMapFieldsFragment.this;
             if (visible) {
                 fragment.getMainActivity().showProgress();
